Feed pages are told when they become visible or hidden, but not how long they were on screen. A page that wants to know how long a reader stayed has to time it alone, and the calls it receives make that error-prone: "visible" can arrive twice in a row, and a pause while the forum is not selected sends no "hidden" call at all. Give feed pages a way to receive the length of each visit in milliseconds, once per visit, including visits that end with such a pause. Existing visibility calls must stay exactly as they are.

The base class has three points where visibility reaches a feed. `onVisibilityChanged` hands its argument straight to `onFeedVisibleChanged`, `onLazyResume` passes `true` when `isParentVisible` holds, and `onPause` passes `false` under the same condition. None of them records a time, so a feed only learns that its state changed. The length of a visit is something every feed could use in the same way, and this class sees all three signals, so it is the natural place to measure it.

A subclass could time itself inside `onFeedVisibleChanged`, but the calls do not come in neat pairs. A resume and a visibility change can both report `true` for the same appearance, and a naive timer would restart on the second one. The opposite gap is in `onPause`: when `isParentVisible` is false, no `false` is sent, so a timer started earlier would keep running while the page is in the background. `isParentVisible` is also false whenever the parent is not a `ForumFragment`, so a feed hosted elsewhere never gets a hidden call from a pause.

I add an open, empty `onFeedVisitEnded(durationMillis: Long)` next to `onFeedVisibleChanged`, and keep the start time in a private nullable `visitStart`. Two private helpers do the work. `startVisit` sets the start only if none is set, so a repeated visible report keeps the first one. `endVisit` returns if there is no start, and otherwise clears it before calling the hook. That gives at most one call per visit, even when a pause is followed by `onVisibilityChanged(false)`.

I considered putting the timing in the body of `onFeedVisibleChanged` itself, which would leave the three callers alone. However, that method is empty and open, and `DoubleColumnsFragment` and `MultiFeedsFragment` override it. Nothing requires an override to call super, so the timing would silently stop there. Adding a parameter to the method would break those overrides outright. Keeping the timing at the points that make the calls avoids both problems, and a feed that ignores the new hook needs no change.

The pause needs its own decision. I call `endVisit` after the `isParentVisible` block rather than inside it, because a paused page is no longer in use whichever tab is selected. The condition around `onFeedVisibleChanged(false)` stays, so feeds receive the same visibility calls as before. The cost is that a feed whose parent is not a `ForumFragment` starts its next visit only at the next `onVisibilityChanged(true)`, since `onLazyResume` does not report it visible. That can miss some time, but it never counts time spent in the background.

Take a feed where `onLazyResume` runs with the forum selected at an elapsed time of 10000 ms, `onVisibilityChanged(true)` follows at 10050, and `onPause` comes at 25000. Today the feed gets `true`, `true` and `false`, with no duration. With the change it gets the same three calls, and then `onFeedVisitEnded(15000)`. If instead a visit starts at 40000 and the pause comes at 47000 with `isParentVisible` false, today the pause tells the feed nothing. Afterwards it still gets no `onFeedVisibleChanged(false)`, but it does get `onFeedVisitEnded(7000)`.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it, which could even make a visit negative. On a hide, the feed hears `onFeedVisibleChanged(false)` first and the duration second, so its existing reaction is finished when the length arrives. One thing still has to be checked: `SingleColumnFragment` overrides `onVisibilityChanged`, and if it does not call super, its visits will start only on resume and end only on pause.

Tests should pin down that two visible reports followed by one hide give a single duration measured from the first report. They should also check that a hide without a start produces no call, and that a pause with the forum unselected ends the visit without sending `onFeedVisibleChanged(false)`. A last case should show that a second visit after a pause is timed from its own start.

@@ -7,6 +7,7 @@
 package com.vivo.space.forum.activity.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.vivo.space.forum.utils.ForumExtend
 import com.vivo.space.lib.base.BaseApplication
@@ -25,8 +26,20 @@
      */
     private var pendingNotifyCheck = false
     private var loaded = false
+
+    /**
+     * Elapsed realtime of the first visible report of the current visit, null between visits.
+     */
+    private var visitStart: Long? = null
+
     override fun onVisibilityChanged(visible: Boolean) {
+        if (visible) {
+            startVisit()
+        }
         onFeedVisibleChanged(visible)
+        if (!visible) {
+            endVisit()
+        }
     }
 
 
@@ -35,11 +48,31 @@
      */
     override fun onLazyResume() {
         if (isParentVisible) {
+            startVisit()
             onFeedVisibleChanged(true)
         }
     }
 
     open fun onFeedVisibleChanged(visible: Boolean) {}
+
+    /**
+     * Called once per visit, when the feed is hidden or paused, with the time since it was first
+     * reported visible. A pause ends the visit even if the forum is not selected.
+     */
+    open fun onFeedVisitEnded(durationMillis: Long) {}
+
+    // Resume and onVisibilityChanged may both report the same visit; the first start counts.
+    private fun startVisit() {
+        if (visitStart == null) {
+            visitStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endVisit() {
+        val start = visitStart ?: return
+        visitStart = null
+        onFeedVisitEnded(SystemClock.elapsedRealtime() - start)
+    }
 
     /**
      * False whenever the parent is not a ForumFragment, including when there is no parent.
@@ -81,6 +114,8 @@
         if (isParentVisible) {
             onFeedVisibleChanged(false)
         }
+        // Outside the check, so that a visit never runs on while the page is paused.
+        endVisit()
     }
 
     override fun onResume() {
